A two-button message dialog cannot be prepared without also appearing on screen. Making one opens its window at once, and its message, button texts, right button colour and listener can only be supplied afterwards, to a window that is already up. A screen that wants to get a dialog ready and bring it up later has no way to do so. Please let callers state all of these settings first and decide for themselves when the dialog appears. Code that makes the dialog directly must still see it shown immediately, with its current setters working as before.

The constructor of HemaButtonDialog does two jobs. It builds the window, and as its very last step, right after setContentView(root), it calls dialog.show(). The comment at the top of the file says as much: setters called afterwards change a window that is already visible. Whoever makes the object therefore also decides, with no say in it, that the dialog appears now.

That is awkward in two ways. First, nothing can be configured before the window is up, because the setters are instance methods and the instance only exists once show() has run. When the setters follow in the same turn of the main thread, the user probably never notices, since drawing comes later. If a text arrives after a delay, though, the window is on screen without it. Second, a dialog cannot be kept ready. SettingActivity calls updateDialog.show() on something it holds, which is the natural shape for a prepared dialog, but with this class the making alone already puts the window up.

The obvious repair would be to drop the dialog.show() call from the constructor and expect everybody to call the public show(). I rule that out. BuyConfirmActivity makes its dialog with new HemaButtonDialog(mContext) and then sets values on it, and most callers probably do the same without ever calling show(). Their dialogs would silently stop appearing, and the compiler would not say a word. The one-argument constructor has to keep its present meaning.

A second public constructor with a boolean would work, but a bare false at the call site tells a reader nothing, and the settings would still be scattered over separate statements. I prefer a nested Builder. It takes the context, collects the two button texts, the message, the right button colour and the listener, and then offers two endings: create() for a dialog that is ready but not on screen, and show() for one that appears immediately with everything in place. Android's own AlertDialog.Builder has the same two endings, so the shape is familiar.

The boolean is still useful internally. The layout code must not exist twice, so the present constructor body moves behind a private constructor taking showNow, and the public one delegates with true. The only difference between the two paths is whether the final dialog.show() runs. Window feature, content view and everything before them are common to both, and requestWindowFeature still comes before setContentView, which the comment there insists on.

In the Builder, create() goes through the existing setters rather than touching the views itself. That way a text or a colour means the same thing whether it arrives through the Builder or through a setter later on. The message, the right button text and the listener can be passed on unconditionally: an unset listener is null, which is the field's initial value anyway, and TextView.setText treats a null text as empty.

Two settings need a condition. The class comment says the left button appears once it has a text, so calling its setter with nothing would risk bringing up a blank button for someone who only wants the right one. The Builder therefore calls it only when a left text was given. The right button colour is an int in which every value is legal, including 0, which is fully transparent, so no number can stand for "not set". I hold it as an Integer and leave the button's own colour alone while it is null.

Take new HemaButtonDialog(context) as a first example. Today it returns with the window showing; afterwards it goes through this(context, true), showNow is true, and dialog.show() runs at the same point, so the result is the same. As a second example, suppose a caller wants the message "Delete?", the left text "No" and the right text "Yes", with the window held back. Today the window is up before "Delete?" can be set at all. With the Builder, create() passes false, the window stays down, the three texts are applied, and the dialog appears only when its show() is called. Leave out "No" and the left button's setter is never called.

A Builder can be used more than once. Each create() makes a separate dialog from the values held at that moment, and later calls on the Builder do not reach dialogs already made. What comes back is an ordinary HemaButtonDialog, so its setters remain available, and the listener still receives the wrapper and can call cancel() on it as before. The Builder keeps the context it was given, so it should be as short-lived as the screen it serves; I expect it to be used in a single chained expression most of the time.

The comments have to follow. The file header and the class description both say that the dialog shows itself when made, which will hold for the public constructor only. I reword both to separate the two routes. The public show() also gets a short description, because for a dialog from create() it becomes the required step instead of a way to bring a cancelled one back.

Tests need an Android runtime, since real windows and views are involved. They should pin down that the one-argument constructor still shows at once, that create() leaves the window down until show() is called, and that the Builder's show() returns a dialog that is already up. Beyond that, one case without a left text should find the left button hidden, and one with colour 0 should find that colour applied and not skipped. Existing callers need no change, as no public signature is altered.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-button message dialog entirely in code and shows it from the constructor, so
- * setters called afterwards change a window that is already visible. Button clicks go only to the
+ * Builds a two-button message dialog entirely in code. The public constructor shows it at once, so
+ * setters called afterwards change a window that is already visible; the Builder applies all
+ * settings first and leaves the moment of showing to the caller. Button clicks go only to the
  * OnButtonListener, which receives this wrapper so it can call cancel(); with no listener set,
  * clicks do nothing.
  */
@@ -16,7 +17,8 @@
 import android.widget.TextView;
 
 /**
- * A message dialog with a left and a right button; it shows itself when made. The left button appears once it has
+ * A message dialog with a left and a right button. Made with the constructor it shows itself at once; made with
+ * {@link Builder#create()} it waits for {@link #show()}. The left button appears once it has
  * a text. The buttons do not close the dialog: the listener calls {@link #cancel()}.
  */
 public class HemaButtonDialog {
@@ -26,7 +28,12 @@
 	private Button rightButton;
 	private OnButtonListener buttonListener;
 
+	/** Makes the dialog and shows it at once. */
 	public HemaButtonDialog(Context context) {
+		this(context, true);
+	}
+
+	private HemaButtonDialog(Context context, boolean showNow) {
 		// 16 dp converted to pixels: on a density of 2.0 this gives 32 px, used for the outer
 		// padding and for the gap under the message.
 		int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
@@ -68,7 +75,8 @@
 		// requested after the content is set.
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(root);
-		dialog.show();
+		if (showNow)
+			dialog.show();
 	}
 
 	public void setText(String text) {
@@ -92,12 +100,77 @@
 		this.buttonListener = buttonListener;
 	}
 
+	/** Shows a dialog that came from {@link Builder#create()}, or one that was cancelled before. */
 	public void show() {
 		dialog.show();
 	}
 
 	public void cancel() {
 		dialog.cancel();
+	}
+
+	/**
+	 * Collects the settings of a dialog before any window appears. Each call of {@link #create()} or
+	 * {@link #show()} makes a new dialog.
+	 */
+	public static class Builder {
+		private final Context context;
+		private String text;
+		private String leftButtonText;
+		private String rightButtonText;
+		// Null means "not set"; every int, 0 included, is a valid colour.
+		private Integer rightButtonTextColor;
+		private OnButtonListener buttonListener;
+
+		public Builder(Context context) {
+			this.context = context;
+		}
+
+		public Builder setText(String text) {
+			this.text = text;
+			return this;
+		}
+
+		/** Without a left text the dialog has only the right button. */
+		public Builder setLeftButtonText(String text) {
+			leftButtonText = text;
+			return this;
+		}
+
+		public Builder setRightButtonText(String text) {
+			rightButtonText = text;
+			return this;
+		}
+
+		public Builder setRightButtonTextColor(int color) {
+			rightButtonTextColor = color;
+			return this;
+		}
+
+		public Builder setButtonListener(OnButtonListener buttonListener) {
+			this.buttonListener = buttonListener;
+			return this;
+		}
+
+		/** Makes the dialog with all settings applied, but does not show it. */
+		public HemaButtonDialog create() {
+			HemaButtonDialog result = new HemaButtonDialog(context, false);
+			result.setText(text);
+			if (leftButtonText != null)
+				result.setLeftButtonText(leftButtonText);
+			result.setRightButtonText(rightButtonText);
+			if (rightButtonTextColor != null)
+				result.setRightButtonTextColor(rightButtonTextColor);
+			result.setButtonListener(buttonListener);
+			return result;
+		}
+
+		/** Makes the dialog with all settings applied and shows it. */
+		public HemaButtonDialog show() {
+			HemaButtonDialog result = create();
+			result.show();
+			return result;
+		}
 	}
 
 	/** Clicks on the two buttons. */
